The helper that drives the aggregate dialog writes the tick of every row in the variable table, even rows that already show the wanted tick. Every tick written probably makes the dialog refit all the operators it offers. That extra work is paid on every dialog a test opens. It is worst on a re-edit that keeps the selection, where no row needs to change at all. The helper should write only the rows whose tick differs and still state the whole selection. The ticks it leaves should be checked, and a re-edit with an unchanged selection should be covered.

Today `edit` walks every row of the variable table model. For each row it reads the offered `Variable` from column 1 and then calls `table.setValueAt(variables.contains(variable), row, 0)` without condition. The comment there explains why every row is touched: a re-edit must state the whole selection rather than add to it. Stating the whole selection does not require writing rows that already hold the right value, though. The next loop asserts that every `WeightedOperator` offered has the size of the ticked set. So each tick written is probably heard by the adapter and turned into a refit of every operator in the selection list. That is the expensive part of the dialog. The helper pays it once per row, per dialog, on every test that edits an aggregate.

Some examples show the waste. On the first edit of X both rows start unticked and both are wanted, so both writes are needed either way. On the edit of Y the rows are A, B and X, and X and B are wanted. A new aggregate probably offers A unticked. The present loop writes all three rows, while writing only B and X is enough. On the re-edit of X the adapter is built over the committed aggregate, so A and B probably come back ticked. The present loop rewrites both, while the new loop finds nothing to change and writes no row.

The fix is to compare before writing. I read the current value of column 0 and compare it with `Boolean.valueOf(wanted)`. I call `setValueAt` only when they differ. Comparing through `Boolean.valueOf(...).equals(...)` also handles a cell that holds null or something other than a Boolean: such a cell is treated as different and gets written, exactly as today. The whole selection is still stated. A row that must be unticked is written when it shows ticked, and a row that must be ticked is written when it shows unticked, so nothing is merely added.

I could instead collect the wanted names into a set so `contains` is cheaper. The selections here hold at most three names, though, so that gains nothing. The cost lies in the events the table fires, not in the lookup. I could also build one adapter for several edits, but the tests rely on each dialog being a fresh adapter and controller released in its finally block, so that is not an option.

Skipping writes carries one risk: the test could then miss a wrong tick that the blanket write used to overwrite. To keep the helper at least as strict, I read every row back after the loop. I assert that column 0 equals `Boolean.valueOf(variables.contains(offered.get(row)))`, with the variable's name as the message. This is a sharper check than before. Previously the helper trusted its own writes. Now it confirms the table ends in the stated selection whichever rows it had to touch. I pass `Boolean.valueOf` so that `assertEquals` resolves to the Object overload and compares boxed values.

There is a second risk. On a re-edit the operators might only be refitted when a tick changes. If the adapter did not fit them to the committed variables up front, skipping all writes would leave them at the wrong size. The existing size assertion on every `WeightedOperator` still runs after the loop and would catch exactly that. I keep it unchanged.

I also add a case for the path that now writes nothing. It creates X over A and B with WAM weights 0.5 and 0.5 and adds it to the fusion. It then re-edits X with the same selection and weights 0.3 and 0.7. It checks that the offered names are still A and B and that the committed variables are the very Input instances `a` and `b`, in that order. It also checks that the weights committed are 0.3 and 0.7, which also proves that OK still commits when no tick changed. The existing nesting test already covers a re-edit that keeps the rows, so this case isolates the same path without the Y aggregate around it.

The header comment says `edit` ticks variables in its table. It becomes slightly misleading, so I reword it to say that the helper sets only the ticks that differ from the wanted selection. The loop comment about stating the whole selection stays true but gains the reason for the comparison. The other tests, the FIS parameters callback and the expected fusion values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the aggregate dialog's adapter, controller and panel without showing them, then runs the
  * fusion process on what they committed. edit builds a DefaultAggregateAdapter over a DataFusion,
- * ticks variables in its table, selects an operator by list index and hands the adapter to a
+ * sets just the ticks in its table that differ from the wanted selection, checks them, selects an
+ * operator by list index and hands the adapter to a
  * parameters callback before pressing OK; wam and fisParameters are such callbacks. The source,
  * range cache, FIS cache and inputs A and B are built per test instance and shared by every dialog
  * a test opens, so each adapter and controller is released in a finally block. A's function spans
@@ -107,9 +108,19 @@
 			for (int row = 0; row < table.getRowCount(); row++) {
 				String variable = ((Variable) table.getValueAt(row, 1)).getName();
 				offered.add(variable);
-				// Every row is set, ticked or not, so a re-edit such as the third edit of X states
-				// the whole selection rather than adding to it.
-				table.setValueAt(variables.contains(variable), row, 0);
+				// Every row ends as wanted, ticked or not, so a re-edit such as the third edit of X
+				// states the whole selection rather than adding to it. Only a row whose tick differs
+				// is written: each write refits every operator offered, and rows already right (the
+				// unticked ones of a new aggregate, the kept ones of a re-edit) need none.
+				boolean wanted = variables.contains(variable);
+				if (!Boolean.valueOf(wanted).equals(table.getValueAt(row, 0))) {
+					table.setValueAt(wanted, row, 0);
+				}
+			}
+			// Reading the ticks back shows that the rows left alone were already as asked.
+			for (int row = 0; row < table.getRowCount(); row++) {
+				assertEquals(Boolean.valueOf(variables.contains(offered.get(row))), table.getValueAt(row, 0),
+						offered.get(row));
 			}
 			// Every operator offered is refitted to the variables ticked.
 			for (Operator operator : adapter.getOperatorAdapter().getOperatorSelectionInList().getList()) {
@@ -232,6 +243,22 @@
 	}
 
 	@Test
+	void reEditingWithTheSameSelectionKeepsTheVariables() throws Exception {
+		DataFusion dataFusion = new DataFusionModel(source);
+		dataFusion.setInputs(ImmutableList.of(a, b));
+		Aggregate x = new AggregateModel();
+		edit(dataFusion, x, "X", ImmutableList.of("A", "B"), 1, wam(ImmutableList.of(0.5, 0.5)));
+		dataFusion.addAggregate(x);
+		// The second edit asks for the selection X already has, so when A and B come back ticked
+		// no row needs writing; OK still commits the variables and the new weights.
+		assertEquals(ImmutableList.of("A", "B"), edit(dataFusion, x, "X", ImmutableList.of("A", "B"), 1,
+				wam(ImmutableList.of(0.3, 0.7))));
+		assertSame(a, x.getVariables().get(0));
+		assertSame(b, x.getVariables().get(1));
+		assertEquals(ImmutableList.of(0.3, 0.7), ((WAM) x.getOperator()).getWeights());
+	}
+
+	@Test
 	void fisAggregateInfersFromTheRulesOfItsParametersDialog() throws Exception {
 		DataFusion dataFusion = new DataFusionModel(source);
 		dataFusion.setInputs(ImmutableList.of(a, b));
